WindDownDependenciesFactory is put together from eleven holders, and a holder of the wrong type only shows up as a ClassCastException when get() runs. By then earlier parts have already been resolved, and only the first bad holder surfaces. We want a way to ask a constructed factory which of the holders that get() casts to a provider class do not fit, all at once and without resolving anything. Each finding should give the holder's name, the class expected and the class found. Holders whose type only shows after lookup stay out of scope, and get() and construction must behave as they do today.

The header comment states the weakness plainly: the constructor only stores the holders, so a holder of the wrong type fails with ClassCastException when get() runs, not when the factory is built. In get() the two stores are resolved first, and the comment above them says the zen-rule, notification, logger, settings, touch-exploration and flag holders are cast to their provider class. A wiring mistake in one of those six therefore appears late, after some lookups have happened, and a second mistake stays hidden behind the first.

What makes an earlier answer possible is that for these six the holder object itself must be of a given class. I can test that on the stored field without calling anything on it. The other holders differ. The stores are cast only after their generic get() returns, and the comment puts the event logger and state applier in the same group, so their type cannot be known without a lookup. The lifecycle holder is passed through unresolved. I leave all five out and say so in the Javadoc, because a check that seemed to cover them would mislead.

The obvious alternative is to check in the constructor and throw there. I decide against it: the header promises that construction only stores, and a factory that is built but never asked for its dependencies works today even with a bad holder. Throwing would break that. Wrapping the casts in get() with a better message would change the exception and would still report one problem at a time. A separate query, findMistypedHolders(), returning a list, leaves both paths alone and lets the caller decide what to do with the findings.

Take a factory where the logger and settings holders are swapped, so windDownLoggerProvider holds a WindDownSettingsProvider and the other way round. Today construction succeeds and get() ends in a ClassCastException at the first of the two casts, with no hint of the second. With the new method the list has two entries, the first reading "windDownLoggerProvider: expected unnamed.WindDownLoggerProvider but was unnamed.WindDownSettingsProvider" and the second the same with the settings names on the expected side. With all six holders correct, the list is empty.

Null needs a deliberate choice. A null reference passes a Java cast and would fail only at the call made on it, so strictly it is not a cast problem. It is equally unusable as a provider, though, and Class.isInstance returns false for it, so it is listed with "but was null". The helper must not call getClass() on it, hence the conditional. Subclasses of the expected provider count as fitting, which matches what a cast accepts.

The six tests share one small static helper taking the list, the holder's name, the holder and the expected class, so the message is written once. The names are those of the fields, which the constructor assigns from parameters of the same name, as the enabledProvider assignment shows; someone reading a finding can go straight to the argument to correct. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the factory.

The cost is that the expected classes now appear in two spots, in the check and in the casts of get(). If someone changes one and forgets the other, the check would give wrong answers. I extend the comment in get() to say the two must move together, and the header gains a sentence pointing to the earlier check. ProviderSwitch2 casts its provider to this factory and calls get(); that call keeps its signature and its result, so nothing there has to change.

A test should pin down the empty list for a correct factory, the two entries and their order for the swapped pair, and the null case. It should also use holders that fail if their get() is called, to prove that the check resolves nothing. One more case is worth having: a store holder that would return the wrong type must not be listed, since that limit is intended.

@@ -2,12 +2,15 @@
  * Provider that builds a new WindDownDependencies on every get() call from eleven injected
  * holders. Every holder except the lifecycle one is resolved inside get(), most of them through a
  * cast to a concrete provider class. A holder of the wrong type therefore fails with
- * ClassCastException when get() runs, not when the factory is constructed. The lifecycle holder is
+ * ClassCastException when get() runs, not when the factory is constructed. Holders that are cast to
+ * a provider class can be checked earlier with findMistypedHolders(). The lifecycle holder is
  * passed through unresolved, so the dependencies object can fetch the lifecycle lazily. The
  * constructor only stores the holders and performs no lookups.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 
 public final class WindDownDependenciesFactory implements Provider {
@@ -49,6 +52,37 @@
     }
 
     /**
+     * Lists the holders that get() could not use as the provider class it casts them to, one entry
+     * per holder in the order get() casts them. An empty list means that all six fit. A null holder
+     * is listed as well.
+     *
+     * No holder is resolved. The stores, the event logger and the state applier are therefore left
+     * out, because their type only shows after a lookup, and so is the lifecycle holder, which
+     * get() passes on as it is.
+     */
+    public List<String> findMistypedHolders() {
+        List<String> mistyped = new ArrayList<>();
+        addIfMistyped(mistyped, "zenRuleManagerProvider", this.zenRuleManagerProvider, ZenRuleManagerProvider.class);
+        addIfMistyped(mistyped, "notificationProviderFactory", this.notificationProviderFactory, WindDownNotificationProvider_Factory.class);
+        addIfMistyped(mistyped, "windDownLoggerProvider", this.windDownLoggerProvider, WindDownLoggerProvider.class);
+        addIfMistyped(mistyped, "windDownSettingsProvider", this.windDownSettingsProvider, WindDownSettingsProvider.class);
+        addIfMistyped(mistyped, "touchExplorationSupplierProvider", this.touchExplorationSupplierProvider, TouchExplorationSupplierProvider.class);
+        addIfMistyped(mistyped, "enabledProvider", this.enabledProvider, BooleanProvider.class);
+        return mistyped;
+    }
+
+    private static void addIfMistyped(
+            List<String> mistyped,
+            String name,
+            ComponentHolder2 holder,
+            Class<?> expected) {
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            mistyped.add(name + ": expected " + expected.getName() + " but was " + actual);
+        }
+    }
+
+    /**
      * Each call returns a new WindDownDependencies. Whether its parts are shared with earlier
      * results depends on what each holder returns.
      */
@@ -56,7 +90,8 @@
     public final WindDownDependencies get() {
         // The two stores and the logger and applier further down are resolved through the generic
         // get() and then cast. The zen-rule, notification, logger, settings, touch-exploration and
-        // flag holders are instead cast to their provider class first.
+        // flag holders are instead cast to their provider class first. findMistypedHolders() tests
+        // for the same classes, so a change to one of these casts has to be made there too.
         KeyValueStore primaryStore = (KeyValueStore) this.primaryStoreProvider.get();
         KeyValueStore secondaryStore = (KeyValueStore) this.secondaryStoreProvider.get();
         // Not resolved here: the holder itself becomes the Lazy lifecycle provider, so
